The red dot on the me tab of the bottom bar is drawn when the bar is built and then stays for good. A marker that never goes away tells the user nothing, because it looks the same whether or not something new is waiting behind the tab. The rest of the app should be able to turn that dot off and on again at any time, through a plain property on the bar called meDotVisible. An app that never touches it must keep the dot exactly as it is today, and selecting a tab must not change it.

The bar builds a red dot for any tab whose hasRedDot is set, and the comment on the tabs list says that only the me entry has one. The dot is a plain View with the bg_red_dot background, added to the icon container at 6dp by 6dp in the top-end corner. The comment above that block says outright that nothing in the class changes its visibility afterwards. So the dot is decoration: it is present from construction and carries no information.

The cause is simple. The view is held in a local val inside the loop, and once it has been added to its container the bar keeps no reference to it. The icon, label and badge views are different, since each kind has a map keyed by tab id. Outside code could only reach the dot by walking the child views and guessing which one it is, which would break as soon as the layout of a tab changed.

The bar already has a pattern for this. The file comment describes selection and the downloads count as properties whose setters return early on unchanged values and otherwise touch only the affected views. UpdateCollector already assigns downloadsCount directly on the bar, so a Boolean property called meDotVisible gives callers the same way of working. I add a dotViews map beside the other three, record the dot in it when it is created, and let the setter look up R.id.me and set isVisible.

I considered switching hasRedDot itself on the tab item, but that flag is read while the bar is being built, so changing it later would do nothing without rebuilding the tabs. A method taking a tab id and a Boolean would be more general, yet only one tab has a dot, and a call with any other id would silently do nothing. I also leave out clearing the dot when the me tab is selected. Whether opening the tab counts as having seen the news is for the code that knows about the news, and doing it here would alter what users see today.

The default has to be true. The dot view is created without any visibility being set, so it starts visible, and a property starting at false would misreport the screen. It would also swallow the first attempt to hide the dot, because false assigned over false returns early. With true as the start, existing callers that never mention the property see what they see now.

Take a caller that wants the dot gone. Under the present lines there is nothing to assign, and the dot stays visible. Under the new ones, setting meDotVisible to false passes the comparison with true, stores false and makes the dot GONE; setting it to true again brings the same view back with its size and corner untouched. Setting true on a fresh bar matches the stored value and returns before any view is looked up.

The lookup uses a safe call, as the map may hold no entry for R.id.me if the me tab ever loses its dot; the property then only remembers its value. The property and the map are both initialised ahead of the init block, so the loop can fill the map safely. Because the setter changes a view, it belongs on the main thread, like any other update to the bar. Three comments need to follow: the file header, the note on the tabs list about badgeViews having a single key, and the remark that the dot's visibility never changes, which would become false.

A test should pin down that a new bar reports true and that the view held for R.id.me in dotViews is visible. It should then check that false hides that view, that true shows it again, and that repeating a value leaves it alone. One more case is worth having: moving selectedId to R.id.me and away again, with the dot hidden and with it shown, should leave its visibility as it was.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of equally weighted tabs from the fixed tabs list, each tab a column
- * holding an icon container and a label, and records the icon, label and badge views in maps keyed
- * by tab id. Selection and the downloads count live in properties whose setters return early on
- * unchanged values and otherwise update only the affected views. refreshTabStates reads selectedId
- * to swap each icon between its normal and active resource and each label between regular and bold
- * type. init calls it once after all views exist, so the home tab starts active.
+ * holding an icon container and a label, and records the icon, label, badge and red dot views in
+ * maps keyed by tab id. Selection, the downloads count and the visibility of the me tab's dot live
+ * in properties whose setters return early on unchanged values and otherwise update only the
+ * affected views. refreshTabStates reads selectedId to swap each icon between its normal and active
+ * resource and each label between regular and bold type. init calls it once after all views exist,
+ * so the home tab starts active.
  */
 package com.nortano.app.ui.nav
 
@@ -36,7 +37,8 @@
 
     /**
      * List order is the left-to-right order of tabs; only the downloads entry has a count badge
-     * and only the me entry has a red dot, so badgeViews ends up with a single key.
+     * and only the me entry has a red dot, so badgeViews and dotViews each end up with a single
+     * key.
      */
     val tabs = listOf(
         TabItem(R.id.home, R.mipmap.ic_tab_home_unactive_dark, R.mipmap.ic_tab_home_active, R.string.tab_home),
@@ -51,6 +53,7 @@
     val iconViews = LinkedHashMap<Int, ImageView>()
     val labelViews = LinkedHashMap<Int, TextView>()
     val badgeViews = LinkedHashMap<Int, TextView>()
+    val dotViews = LinkedHashMap<Int, View>()
 
     var selectedId: Int = R.id.home
         set(value) {
@@ -58,6 +61,20 @@
             if (field == value) return
             field = value
             refreshTabStates()
+        }
+
+    /**
+     * Whether the me tab shows its red dot. True from the start, so the dot stays until a caller
+     * clears it; setting it back to true shows the same dot again. It does not depend on
+     * selectedId: opening the me tab leaves the dot as it is.
+     */
+    var meDotVisible: Boolean = true
+        set(value) {
+            // The dot view is created visible, which matches the initial true, so skipping an
+            // unchanged value never leaves the view and the property apart.
+            if (field == value) return
+            field = value
+            dotViews[R.id.me]?.isVisible = field
         }
 
     /** 0 hides the badge entirely; anything higher shows its (capped "99+") count. */
@@ -111,8 +128,8 @@
             }
             iconContainer.addView(icon)
 
-            // The 6dp dot is pinned to the icon's top-end corner and nothing in this class changes
-            // its visibility afterwards.
+            // The 6dp dot is pinned to the icon's top-end corner. It starts visible; afterwards
+            // the meDotVisible setter is the only code here that hides it or shows it again.
             if (tab.hasRedDot) {
                 val dot = View(context).apply {
                     setBackgroundResource(R.drawable.bg_red_dot)
@@ -121,6 +138,7 @@
                     dot,
                     FrameLayout.LayoutParams(dpToPx(6), dpToPx(6), Gravity.TOP or Gravity.END),
                 )
+                dotViews[tab.id] = dot
             }
 
             if (tab.hasCountBadge) {
